The onboarding store keeps tutorial progress under per-user keys, but it cannot drop that progress as a whole. Most per-user flags can only ever be set, so when an account is removed from a device, or someone should see the tutorials from the start, their old entries stay and keep suppressing hints.

DataStoreOnboardingStore should offer a way to forget one user completely, in a single step. Afterwards every per-user entry of that user should be gone, as if nothing had been written. Other users' progress and the device-wide intro flag must stay untouched. The OnboardingStore interface is not part of this.

The class stores each user's progress under key names built from a fixed prefix plus ":userId", and plain flags read as false when their key was never written. What is missing is a way back to that unwritten state. The comment on setFirstMealGuide says that its flag is the only one that can be written back to false. For the other flags, true is therefore final, and whatever is stored for a user remains after that user is no longer relevant on the device.

Take user "u1" with first_meal_guide:u1 and suggestions_pill_learned:u1 both true. Today a caller can pass waiting = false to setFirstMealGuide, which writes false under the first key, but the second key keeps its true. With a forgetUser("u1") call, both keys are absent. The guide read then falls through its ?: false and gives false, and PillLearnedMapCollector applies the same ?: false fallback to the pill key, so it gives false as well.

I want to remove the keys and not write default values. Writing false would work for the booleans, but the strings, the string sets and the not-now counter would each need their own notion of empty, and the store would keep a row of entries for a user it is meant to have forgotten. Removal restores exactly the state that the reads already have to handle for a new user. SetFirstUseEdit and SetFirstMealGuideEdit already call remove for single keys, so this also fits how the program clears entries.

The tempting shortcut is to walk over all stored keys and drop those whose name ends with ":" plus the user id. That is wrong for raw ids, because nothing in the key builders forbids a colon inside an id. With users "b" and "a:b", the name first_meal_guide:a:b also ends with ":b", so forgetting "b" would wipe progress of "a:b". Building the keys through the companion's own builders gives first_meal_guide:b for "b" and nothing that belongs to "a:b". I therefore add userKeys, which calls all eleven user-scoped builders and returns a List<Preferences.Key<*>>, since the value types differ.

All removals belong in one store.edit. Separate edits would let a collector see a user whose celebration flag is gone while the tips are still there, and a failure between two of them would leave the user half cleared. Inside one edit the keys disappear together. A key that was never written needs no check first, because removing an absent entry leaves the preferences as they were, so calling forgetUser for an unknown user is harmless.

The intro flag needs a deliberate decision. INTRO_SEEN has no user suffix and is shared by every user on the device, so clearing it for one person would bring the intro back for everyone. It stays out of userKeys, and I say so in its comment. The comment on setFirstMealGuide also needs a correction: it remains the only flag that can be set to false on its own, but it is no longer the only one that can read false again after having been true.

Two limits are worth knowing. The flows stay live, so a screen still collecting for the forgotten user sees the unwritten values and may show a hint again, and a later mark call for that id creates its entry anew. The caller should therefore forget a user after their screens are gone. Also, VelnoTraData exposes the store as OnboardingStore, so code that goes through that property cannot call forgetUser until the interface declares it. That is a separate decision, because any other implementation would have to follow.

A test should write a value under each of the eleven keys for one user, write some for a second user, mark the intro as seen, and then forget the first user. It should find none of the first user's keys, all of the second user's values, and introSeen still true. The pair "b" and "a:b" deserves its own case. The main maintenance risk is a future key builder that nobody adds to userKeys, so the comment there states that duty.

@@ -3,7 +3,8 @@
  * building key names from a fixed prefix plus ":userId". Reads expose the store's data as flows,
  * and plain flags read as false when their key was never written. Writes are suspending edits. The
  * companion's key builders are shared by reads and writes, so both sides resolve the same entry.
- * watchedTimes turns stored "tip=millis" strings into a map of instants.
+ * watchedTimes turns stored "tip=millis" strings into a map of instants. forgetUser removes all
+ * entries of one user in a single edit, using the same key builders.
  */
 package com.velnotra.data.onboarding
 
@@ -34,7 +35,8 @@
         context.applicationContext.onboardingDataStore
 
     /**
-     * INTRO_SEEN has no user suffix, so this flag is shared by every user on the device.
+     * INTRO_SEEN has no user suffix, so this flag is shared by every user on the device, and
+     * [forgetUser] leaves it as it is.
      */
     override val introSeen: Flow<Boolean> =
         store.data.map { it[INTRO_SEEN] ?: false }
@@ -112,11 +114,26 @@
         store.data.map { it[guideKey(userId)] ?: false }
 
     /**
-     * This is the only flag here that can be written back to false, since the caller passes the
-     * value.
+     * This is the only flag here that can be written back to false on its own, since the caller
+     * passes the value. [forgetUser] drops it together with all other entries of the user.
      */
     override suspend fun setFirstMealGuide(userId: String, waiting: Boolean) {
         store.edit { it[guideKey(userId)] = waiting }
+    }
+
+    /**
+     * Removes everything kept for [userId], so that the user reads like one for whom nothing was
+     * ever written. Entries of other users and the device-wide intro flag stay.
+     *
+     * All keys go in one edit, so no collector sees a half-cleared user. Flows already collected
+     * for this user stay live, and a later write for the same id starts a new entry.
+     */
+    suspend fun forgetUser(userId: String) {
+        store.edit { prefs ->
+            for (key in userKeys(userId)) {
+                prefs.remove(key)
+            }
+        }
     }
 
     /** `tip=epochMillis` entries → instants; malformed entries
@@ -157,5 +174,24 @@
         fun pillKey(userId: String) = booleanPreferencesKey("suggestions_pill_learned:$userId")
         fun burstsKey(userId: String) = stringSetPreferencesKey("reaction_bursts_played:$userId")
         fun guideKey(userId: String) = booleanPreferencesKey("first_meal_guide:$userId")
+
+        /**
+         * Every user-scoped key of one user; a new key builder above must be added here too.
+         * The keys are built, not matched by their ":userId" ending, because a raw userId may
+         * contain ':' and the ending of one user's key could then match another user.
+         */
+        fun userKeys(userId: String): List<Preferences.Key<*>> = listOf(
+            firstUseKey(userId),
+            celebratedKey(userId),
+            swipeKey(userId),
+            swipeHintKey(userId),
+            notifyUntilKey(userId),
+            notifyNotNowKey(userId),
+            tipsWatchedKey(userId),
+            tipsWatchedAtKey(userId),
+            pillKey(userId),
+            burstsKey(userId),
+            guideKey(userId),
+        )
     }
 }
